The comment list adapter is inconsistent about empty data. It already treats a missing list as empty and skips missing entries when drawing, but checkByName crashes on a missing list, a missing entry or a missing name. Worse, when a row is recycled for a missing entry it keeps the previous entry's name and check mark, so the list shows a selection that does not exist. Missing entries should draw as blank, unchecked rows. checkByName should skip them, do nothing on a missing list, and treat a missing name as matching nothing.

The adapter wraps a caller's list of CommentInfo objects and shows each one as a row with a name and a check image that is visible only for checked entries. Three parts of the class already accept missing data. getCount returns 0 when comments is null, getItem returns null when comments is null, and the binding part of getView only touches the row when comments.get(position) is not null. Those checks suggest the class is meant to cope with a null list and with null entries. The rest of the class does not hold to that.

The first problem is in getView. Rows are inflated once and then recycled through the ViewHolder kept in the tag. When the entry at a position is null, the existing if simply skips the binding. The recycled row therefore keeps the text and the image visibility from whatever entry it showed last. Take a list of A (checked), null and B. The row that showed A can be reused for position 1, and it would still read "A" with the check image visible. The list would then show two "A" rows and a check mark that belongs to no entry. In a selection list that is a real display bug, because the check image is the only cue the user has about what is selected.

The second problem is checkByName. Its own doc comment says that name and the list must be non-null, because it calls name.equals and comments.size. It also calls comments.get(i).getName() without looking at the entry, so a null entry throws as well. Take the same list and checkByName("B"). A is unchecked at index 0, and the loop then throws a NullPointerException at index 1. B is never checked and notifyDataSetChanged never runs. The data ends up half rewritten and the screen is not refreshed. This contradicts getView, which treats null entries as something that can occur.

For getView I want every view in the row written on every bind, whatever the entry holds. That is the usual rule for recycled rows. I will move the binding into a small private method that takes the holder and the entry. For a null entry it clears the name and hides the image. Otherwise it sets the name and shows the image exactly as now. Clearing uses setText(null), which a TextView shows as empty text, so I do not need a literal. The check case keeps the same VISIBLE/GONE choice, so rows for real entries look the same as today.

In getView I will also fetch the entry through getItem(position) instead of comments.get(position). getItem already returns null when the list is null, and the new binding turns that null into a blank row. This adds nothing new to the index handling. For a valid list, getItem calls comments.get(position) just as before, so an out-of-range position still throws as it does today. I do not want to change that, because the widget only asks for positions below getCount.

In checkByName I looked at two options. One is to keep the if/else and wrap it in extra checks. The other is to compute the flag once and skip null entries. I prefer the second. setCheck(name != null && name.equals(commentInfo.getName())) expresses the single-selection rule in one line, and it makes a null name mean "matches nothing". Every non-null entry is then unchecked, which fits what the method already does when no name matches. Null entries are skipped with continue, since there is nothing on them to set. A null list returns at once. There is nothing to rewrite, and getCount reports zero rows in that case, so skipping the redraw loses nothing. In all other cases notifyDataSetChanged still runs once at the end, as it does now.

Here are the values for the example under the new code. checkByName("B") on A, null, B leaves A unchecked, skips index 1, checks B and then redraws. The row at position 1 shows no text and no check image, whatever it showed before. checkByName(null) on the same list leaves A and B unchecked and redraws, where today it throws at index 0 on name.equals.

Behaviour for the current use stays the same. The duration screen builds the adapter over its durations list and calls checkByName(bellTime + "s"). That argument is never null, and the list is probably fully populated, so the same entry ends up checked and the same redraw happens. Whether the durations list can ever hold nulls still has to be checked, but the new code is correct either way. No public signature changes. getItem keeps its result and gets a short comment that records how a null result is drawn.

Comments need to match the new behaviour. The class header will state that a null list counts as empty and that null entries draw as blank rows, so a recycled row never keeps stale content. The doc comment on checkByName currently says that name and the list must be non-null. That will be false, so I will replace it with the actual rules for a null name, null entries and a null list. I will also document the new binding method with its reason for writing every view on each call.

A test should pin down several things. Binding a recycled row that showed a checked entry to a null entry must leave empty text and a GONE image. checkByName with a matching name must check only the matching entry and skip null entries without throwing. checkByName(null) must uncheck every entry. checkByName on an adapter built with a null list must return quietly. A test should also confirm that a checked, non-null entry still shows its name with the image VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list widget with rows that show each CommentInfo's name and a check image, visible
  * only for checked entries. The adapter wraps the caller's list without copying it, and
- * checkByName rewrites every entry's check flag before asking the list to redraw.
+ * checkByName rewrites every entry's check flag before asking the list to redraw. A null list
+ * counts as empty and null entries render as blank rows with no check image, so a recycled row
+ * never keeps the name or check mark of the entry it showed before.
  */
 package com.zendevo.zendevo.module.doorbell.adapter;
 
@@ -30,16 +32,19 @@
 
     /**
      * Checks every entry whose name equals the argument and unchecks all others, so with unique
-     * names it acts as single selection; both name and the list must be non-null because equals
-     * and size are called on them.
+     * names it acts as single selection. A null name matches nothing and so unchecks every entry;
+     * null entries are skipped, and with a null list there is nothing to check or redraw.
      */
     public void checkByName(String name) {
+        if (comments == null) {
+            return;
+        }
         for (int i = 0; i < comments.size(); i++) {
-            if (name.equals(comments.get(i).getName())) {
-                comments.get(i).setCheck(true);
-            } else {
-                comments.get(i).setCheck(false);
+            CommentInfo commentInfo = comments.get(i);
+            if (commentInfo == null) {
+                continue;
             }
+            commentInfo.setCheck(name != null && name.equals(commentInfo.getName()));
         }
         notifyDataSetChanged();
     }
@@ -54,6 +59,7 @@
 
     @Override
     public Object getItem(int position) {
+        // A null list yields null here, which getView renders as a blank, unchecked row.
         if (comments != null)
             return comments.get(position);
         return null;
@@ -78,16 +84,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CommentInfo commentInfo = comments.get(position);
-        if (commentInfo != null) {
-            holder.nameView.setText(commentInfo.getName());
-            if (commentInfo.isCheck()) {
-                holder.imageView.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageView.setVisibility(View.GONE);
-            }
+        CommentInfo commentInfo = (CommentInfo) getItem(position);
+        bindRow(holder, commentInfo);
+        return convertView;
+    }
+
+    /**
+     * Fills a row from one entry. Every view is written on each call, also for a null entry,
+     * because the row may be a recycled one that still shows another entry's name and check image.
+     */
+    private void bindRow(ViewHolder holder, CommentInfo commentInfo) {
+        if (commentInfo == null) {
+            holder.nameView.setText(null);
+            holder.imageView.setVisibility(View.GONE);
+            return;
         }
-        return convertView;
+        holder.nameView.setText(commentInfo.getName());
+        if (commentInfo.isCheck()) {
+            holder.imageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageView.setVisibility(View.GONE);
+        }
     }
 
     private class ViewHolder {
